The welcome bonus reminder often comes at the wrong moment. Its delay is a fixed number of milliseconds that ignores the local clock, so a guest can be notified in the middle of the night. A schedule in months or years, such as "P1M", silently becomes one day, and a zero or negative period makes reminders repeat without a pause. Count the schedule on the device's calendar, so that months, years and days keep their local time. Treat periods that do not lead forward as unusable, with the one-day default, and hold reminders due from 22:00 until 9:00 local time.

scheduleNotification reads welcomeBonusNotificationSchedule, parses it as a Joda Period and calls toStandardDuration on it. The resulting milliseconds go straight into setInitialDelay. At no point does the code ask what time it is now or what time it will be when the delay ends. For a notification that a person sees on their phone, that time matters as much as the length of the wait.

The first consequence is a reminder at night. If a guest session triggers scheduling at 23:30 and the schedule is "PT4H", the present code computes 14,400,000 ms, so the reminder is due at 03:30. The one-day default has the same weakness, because scheduling at 23:30 makes the reminder due at 23:30 the next day. Since the worker calls back into scheduleNotification after each reminder, an unlucky hour tends to repeat day after day.

The second consequence is that toStandardDuration refuses periods with months or years, because they have no fixed length. The catch block turns that exception into null, and the delay becomes one day. Somebody who configures "P1M" to be gentle with guests therefore gets a reminder every day, roughly thirty times as often as intended. The setting is perfectly valid as a period. It only lacks a starting moment from which its length can be measured.

The third consequence concerns periods that do not lead forward. "PT0S" parses and converts without an exception, so the delay is 0 ms. The worker then schedules the next reminder with the same zero delay, and nothing in this code slows the cycle down. A negative period such as "P-1D" gives a negative delay, which makes no sense for a reminder either. I treat both as unusable schedules, which already have a defined answer here: the default of one day.

All three problems share one cause, namely that the code works with a duration when it needs a point in time. So I take DateTime.now() once, add the period to it to get a due time, adjust that due time if necessary, and only then derive the delay as the Duration between the two. DateTime and Duration belong to the Joda library that already supplies Period, so no new dependency is needed. I could keep toStandardDuration and special-case months with an assumed thirty days, but that would be wrong for most months and would still say nothing about the local hour.

For the night rule I use constants for 22 and 9. A due time whose hour is 22 or later moves to 9:00 on the next day, and one whose hour is below 9 moves to 9:00 on the same day. Exactly 22:00 is therefore held back, while exactly 9:00 goes through unchanged. I always move the reminder later and never earlier, because an earlier one would break the minimum wait that the schedule asks for. Reading the hours from the settings would need a new value in AppSettingsRepository, and that goes beyond what the reminder needs now.

With the new code, the "PT4H" example at 23:30 first gives 03:30 and then 9:00 of that same morning, so the delay is 34,200,000 ms on a night without a clock change. "P1M" scheduled on 10 March at 14:00 is due on 10 April at 14:00, where the present code makes it due on 11 March at 14:00. "P2D" scheduled at noon still gives 172,800,000 ms when no clock change falls in between, so an ordinary schedule in daytime keeps its delay.

There is one deliberate difference for plain days. Adding a period to a DateTime keeps the local time, so "P1D" across a daylight saving change lasts 23 or 25 hours instead of exactly 24. For a reminder I prefer this, because it stays at the hour the guest is used to. The default goes through the same addition, so both follow one rule. The end of a month is also covered by Joda: one month after 31 January is the last day of February.

The catch of RuntimeException stays around both the parsing and the addition. A malformed text still falls back to one day, and so does a period so large that the resulting date overflows. The check that the due time lies after now sits outside the try block, because it is a decision about a valid result and not an error. The adjustment for the night comes last, so it applies to the default as well as to a configured schedule.

Callers are unaffected in how they use the class. StoriesApp still constructs it with di and calls bootstrap, and WelcomeBonusNotificationWorker still calls scheduleNotification without arguments. Two limits remain. The initial delay is a minimum, so WorkManager may run the job late, and a guest who changes time zone while a reminder is queued keeps the old due moment. Joda also needs its time zone data on the device, so it has to be checked that the app initialises the library before bootstrap runs if it uses a variant that requires this.

Tests can fix the clock with Joda's DateTimeUtils and set a known default zone, then inspect the delay of the enqueued request. They should pin down "PT4H" at 23:30, "P1M" in the afternoon, and due times at 21:59, 22:00, 8:59 and 9:00. "PT0S", "P-1D", a malformed text and a null schedule should all give the default day, and one case of each kind late in the evening should show that the default also waits for the morning.

@@ -4,6 +4,9 @@
  * app settings on every scheduling call. Start it with bootstrap, which registers the listener and
  * schedules a reminder at once if the current session is already a guest one. The worker calls
  * back into scheduleNotification after each reminder, so reminders repeat until cancellation.
+ *
+ * The delay is counted on the device's calendar, so a period of days or months ends at the local
+ * time at which it began. A reminder that would be due at night waits until the morning.
  */
 package com.ctc.media.stories_android.features.rewards.remind.notification
 
@@ -18,6 +21,8 @@
 import com.ctc.media.sdk.session.SdkSessionType
 import com.ctc.media.sdk.session.SessionService
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Period
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -26,6 +31,12 @@
 class WelcomeBonusRemindNotification(override val di: DI) : AuthService.Listener, DIAware {
     companion object {
         private const val WELCOME_BONUS_WORK_NAME = "WelcomeBonus"
+
+        // Local hours of the night: from 22:00 up to, but not including, 9:00.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 9
+
+        private val DEFAULT_PERIOD: Period = Period.days(1)
     }
 
     private val appSettingsRepository: AppSettingsRepository by instance()
@@ -47,20 +58,8 @@
         // being ignored under KEEP.
         cancelNotification()
 
-        val notificationSchedule = appSettingsRepository.welcomeBonusNotificationSchedule
-
-        // Schedule is parsed as a Joda period string; with no usable schedule the default is one
-        // day.
-        val delay = notificationSchedule?.let {
-            try {
-                // For example "P2D" gives 172,800,000 ms. A text that fails to parse, or a period
-                // such as "P1M" that has no fixed length, throws and falls back to one day
-                // (86,400,000 ms).
-                Period(it).toStandardDuration()
-            } catch (e: RuntimeException) {
-                null
-            }
-        } ?: Period.days(1).toStandardDuration()
+        val now = DateTime.now()
+        val dueTime = reminderDueTime(now, appSettingsRepository.welcomeBonusNotificationSchedule)
 
         val title =
             appSettingsRepository.welcomeBonusNotificationSettings?.title
@@ -75,7 +74,7 @@
 
         val workRequest = OneTimeWorkRequestBuilder<WelcomeBonusNotificationWorker>()
             .setInputData(inputData)
-            .setInitialDelay(delay.millis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(Duration(now, dueTime).millis, TimeUnit.MILLISECONDS)
             .addTag(WELCOME_BONUS_WORK_NAME)
             .build()
 
@@ -91,6 +90,36 @@
         workManager.cancelUniqueWork(WELCOME_BONUS_WORK_NAME)
     }
 
+    private fun reminderDueTime(now: DateTime, schedule: String?): DateTime {
+        // With no usable schedule the default is one day.
+        val dueTime = schedule?.let { scheduledTime(now, it) } ?: now.plus(DEFAULT_PERIOD)
+        return moveOutOfQuietHours(dueTime)
+    }
+
+    // Schedule is parsed as a Joda period string; null means that it is not usable.
+    private fun scheduledTime(now: DateTime, schedule: String): DateTime? {
+        val dueTime = try {
+            // For example "P2D" gives the same local time two days later, and "P1M" the same local
+            // time one month later. A text that fails to parse throws.
+            now.plus(Period(schedule))
+        } catch (e: RuntimeException) {
+            null
+        }
+        // A zero or negative period would make the repeating reminders follow each other without
+        // a pause.
+        return dueTime?.takeIf { it.isAfter(now) }
+    }
+
+    // Moves a time in the quiet hours forward to their end and returns any other time as it is.
+    private fun moveOutOfQuietHours(time: DateTime): DateTime {
+        val morning = when {
+            time.hourOfDay >= QUIET_HOURS_START -> time.plusDays(1)
+            time.hourOfDay < QUIET_HOURS_END -> time
+            else -> return time
+        }
+        return morning.withTime(QUIET_HOURS_END, 0, 0, 0)
+    }
+
     override fun authSessionChanged(user: UserCredentials?) {
         // Any other credential type, or null credentials, cancels the pending reminder.
         if (user?.type == CredentialsType.GUEST) {
